The HTTP helpers in MyConnection cannot send any request headers of their own. Both GET helpers and both POST helpers build a bare request with only the URL and, for POST, the body. So there is no way to send things like an app identifier, an accept-language value or an authorization token that a server may expect. Callers who need a header today would have to drop the shared helper and copy its client setup.

Each helper should take an optional map of extra headers. Existing calls must keep working exactly as they do now, with the same timeouts, status handling and exceptions.

Each of the four helpers builds its request inline with `new Request.Builder().url(url)`, plus `.post(...)` for the two POST variants, and calls `.build()` straight away. Nothing is ever added to the builder, so the only headers on the wire are the ones OkHttp adds itself, plus the Content-Type that comes from the POST body's media type. That is the gap. A caller that has to identify itself or pass a token to an ad endpoint cannot do so through these helpers. The request builder is the only natural place for that, and it is local to each method.

I want to add the option without disturbing any current caller. AdxManager calls `postBodyJSON(url, json)`, and the tests call `getBodyByUrl`, `postBodyJSON` and `postBodyText` with their current arguments. So the current signatures stay, and each gains a sibling that takes an extra `Map<String, String> headers`. The old signature then simply delegates with `null`. That leaves one real implementation per helper, and the timeouts, the try-with-resources on the POST side and the `isSuccessful` check in `postBodyText` all live in the new overload unchanged. A single-argument or two-argument call cannot become ambiguous, because the new overloads always have one parameter more.

To avoid writing the same loop four times, I want one private static method that takes a `Request.Builder` and the map, applies each entry and returns the builder. Each helper then wraps its existing builder chain in that call before `.build()`. Because it returns the builder, the chain keeps its current shape: `withHeaders(new Request.Builder().url(url), headers).build()` for the GETs, and the same around the `.url(url).post(body)` chain for the POSTs. The method is private, so no public name is added besides the overloads.

Another option would be to accept a `Headers` object from OkHttp, or a varargs list of name/value strings. A plain `Map` is what Android callers most likely already hold, and it needs nothing from OkHttp on their side. Varargs would make pairing mistakes easy and would clash awkwardly with the existing two-string `postBodyJSON(String, String)` signature. I also do not want to merge the two GET helpers into one with a timeout argument. They differ only in timeouts on purpose, and that is a separate concern from headers.

For each entry I use `builder.header(name, value)` rather than `addHeader`. Keys in a map are already unique, and `header` replaces case-insensitively. So a map that somehow holds both "Accept" and "accept" ends up with exactly one of them instead of a duplicated header, whichever entry is iterated last. A `null` map means "no extra headers", which is what the delegating overloads pass. Entries whose name or value is `null` are skipped rather than passed through, because OkHttp's `header` throws a NullPointerException for null arguments. Silently dropping them matches how a caller would most likely build such a map from optional values. Names or values with illegal characters, such as a line break, are still rejected by OkHttp with an IllegalArgumentException. That happens before any connection is made, and I leave it that way rather than swallowing it, since it is a caller bug.

A caller-supplied Content-Type on the POST helpers is probably overridden by the body's own media type once OkHttp prepares the request. So the JSON and markdown types remain what is actually sent. I do not try to work around that. The helpers are defined by their body type, and the javadoc only promises that the entries are sent as request headers.

As a concrete case, take `getBodyByUrl_ADX(url)` today. It sends a GET with only OkHttp's default headers, times out after 15 seconds per phase and returns the body whatever the status. After the change, that same call forwards to `getBodyByUrl_ADX(url, null)`, which builds the identical request and gives the identical result. A call such as `getBodyByUrl_ADX(url, map)`, where the map holds "Accept-Language" → "de", sends the same GET with an `Accept-Language: de` line added and the same 15-second limits. If that map also holds "X-Token" → null, only the Accept-Language header is sent.

For `postBodyText`, a call with a map that holds "X-Source" → "app" against a path returning 404 still throws `IOException("Unexpected code " + response)`. The header only travels with the request; it has nothing to do with the status check. The javadoc on `postBodyJSON` that contrasts it with `postBodyText` stays true, because that difference moves into the overloads intact. The class comment at the top still describes the helpers correctly, since timeouts and body types do not change.

The only other edit is the import of `java.util.Map`, placed before `java.util.concurrent.TimeUnit` to keep the import block ordered. `isOnline` does not take part in this and stays as it is.

Tests should pin down several things, each against a mock server:
- every header-taking overload delivers a given header to the server;
- the old signatures and a `null` map produce requests without that header and return the same "body" as now;
- an entry with a null value is skipped rather than causing an exception;
- `postBodyText` with headers still throws IOException on the missing path;
- `postBodyJSON` with a header still sends the JSON media type as its Content-Type.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -43,9 +44,17 @@
      * IOException; the body is returned for any status code, error pages included.
      */
     public static String getBodyByUrl_ADX(String url) throws IOException {
+        return getBodyByUrl_ADX(url, null);
+    }
+
+    /**
+     * Same as getBodyByUrl_ADX(String), additionally sending each entry of headers as a request
+     * header. A null map, or entries with a null name or value, are ignored.
+     */
+    public static String getBodyByUrl_ADX(String url, Map<String, String> headers) throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
                 connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url).build();
+        Request request = withHeaders(new Request.Builder().url(url), headers).build();
         Response response = okHttpClient.newCall(request).execute();
         return response.body().string();
     }
@@ -55,9 +64,17 @@
      * IOException is thrown.
      */
     public static String getBodyByUrl(String url) throws IOException {
+        return getBodyByUrl(url, null);
+    }
+
+    /**
+     * Same as getBodyByUrl(String), additionally sending each entry of headers as a request
+     * header. A null map, or entries with a null name or value, are ignored.
+     */
+    public static String getBodyByUrl(String url, Map<String, String> headers) throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().
                 connectTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url).build();
+        Request request = withHeaders(new Request.Builder().url(url), headers).build();
         Response response = okHttpClient.newCall(request).execute();
         return response.body().string();
     }
@@ -67,12 +84,20 @@
      * returned, and try-with-resources closes the response afterwards.
      */
     public static String postBodyJSON(String url, String json) throws IOException {
+        return postBodyJSON(url, json, null);
+    }
+
+    /**
+     * Same as postBodyJSON(String, String), additionally sending each entry of headers as a
+     * request header. A null map, or entries with a null name or value, are ignored.
+     */
+    public static String postBodyJSON(String url, String json, Map<String, String> headers) throws IOException {
         OkHttpClient client = new OkHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        Request request = withHeaders(new Request.Builder()
                 .url(url)
-                .post(body)
+                .post(body), headers)
                 .build();
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
@@ -80,11 +105,19 @@
     }
 
     public static String postBodyText(String url, final String postBody) throws IOException {
+        return postBodyText(url, postBody, null);
+    }
+
+    /**
+     * Same as postBodyText(String, String), additionally sending each entry of headers as a
+     * request header. A null map, or entries with a null name or value, are ignored.
+     */
+    public static String postBodyText(String url, final String postBody, Map<String, String> headers) throws IOException {
         OkHttpClient client = new OkHttpClient();
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.get("text/x-markdown; charset=utf-8");
-        Request request = new Request.Builder()
+        Request request = withHeaders(new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, postBody))
+                .post(RequestBody.create(MEDIA_TYPE_MARKDOWN, postBody)), headers)
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
@@ -94,4 +127,15 @@
             return response.body().string();
         }
     }
+
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
 }
